A registration can be turned into its unique screen index only in the two-part session:screen form. The browser ID is never included, even though the static parsers already understand a third session:screen:browser part. Going the other way is just as awkward. A caller who wants a registration back from an index has to call three separate parsers, and each one re-scans the same string with its own copy of the splitting logic. We want both directions to exist here, with the browser part included, so callers can round-trip registrations through the index string.

Today the class builds one string form and parses up to three parts out of it. `getUniqueScreenIndex` returns `sessionID + ":" + screenIndex` and stops there. Its own comment says no browser part is added, so `getBrowserIDfromUniqueScreenIndex` returns null for that output. The parsers, on the other hand, are written for session:screen:browser. So one side of the format is only half served. Nothing in the class produces the three-part string that `getBrowserIDfromUniqueScreenIndex` is there to read.

The parsing side has the opposite problem: it exists three times. `getSessionIDfromUniqueScreenIndex` finds the first usable colon. `getScreenIndexfromUniqueScreenIndex` finds it again and then looks for a second one. `getBrowserIDfromUniqueScreenIndex` repeats both searches. They agree today only because they were written carefully alike. A caller rebuilding a registration from an index, such as the registry code that collects `getUniqueScreenIndex()` values, would have to call all three and then set the fields one by one.

I want three things. First, one private routine that splits an index into its session, screen and browser parts, with the three public parsers reduced to picking one slot from its result. Second, a public method that builds the full three-part index from a registration. Third, a public static factory that builds a registration from an index. The separator also moves into a single constant, so the builder and the parsers can't drift apart on which character they use.

I considered making `getUniqueScreenIndex` itself append the browser ID. I don't want that. The registry adds that string to a set of screens, and other code probably compares or stores it in the two-part form. Its documented output has to stay as it is. A separate method for the full form leaves every current caller getting exactly the string it gets today.

I also considered having the split routine work from the last colon, since `getUniqueScreenIndexSplitPoint` already exists with the remark "always get the last ':'". That would change what the public parsers return. For "a:b:c", the session would become "a:b" instead of "a". The class header already documents the first-colon behaviour and its limit for session IDs containing ':'. So the routine keeps using `getIndexSplitPoint` from position 0 and then from just past the first separator, exactly as the parsers do now. The last-colon helper stays where it is, only switched to the shared separator constant.

The split routine must reproduce the present results exactly, trailing-colon quirks included. `getIndexSplitPoint` treats a colon in the last position as no separator. So "s1:3:" has its first separator at 2, and the search from 3 finds the colon at 4, which equals length minus one and becomes -1. The screen part is then "3:" and the browser part is null. The session part always comes from the first split point and the screen part from the text between the two. The browser part is set only when a second usable separator exists, and it holds everything after it. When there is no usable first separator, the routine returns null and each parser returns null, just as each one does today. A null argument still fails at the first `indexOf`, as it does now.

Here is a worked example. For "s1:3:b7", both today and afterwards, the first split point is 2 and the second is 4. That gives "s1", "3" and "b7". For "s1:3", the second search finds nothing, so the screen part is "3" and the browser is null. For "s1::b", the first separator is at 2 and the second at 3, which is below 4, the length minus one. So the screen part is the empty string and the browser part is "b", the same as before. The comments on the three parsers talk about `sindex` and `rindex`. Those locals now live inside the split routine, so I move that explanation there and keep only the example results on the parsers.

The full index builder starts from `getUniqueScreenIndex()` and appends the separator and the browser ID only when the browser ID is non-null and non-empty. The empty case matters. Appending ":" with nothing after it would produce "s1:3:", and as shown above that parses back as the screen "3:" with no browser. Dropping the third part for an empty browser ID keeps the round-trip intact. A null browser ID gives the two-part form, which matches what the class offers today. So a registration with session "s1", screen "3" and browser "b7" yields "s1:3:b7", and one with no browser yields "s1:3".

The factory calls the split routine and returns null when it does. Otherwise it creates a fresh `ClientRegistrationID` and sets the session, screen index and browser ID through the existing setters. The browser ID stays null when the index had only two parts. It deliberately leaves the registration context, registration type, group ID and database operation unset, because the index string carries none of them. Its comment says so, so nobody expects a complete registration back. For "s1:3:b7" it yields session "s1", screen "3" and browser "b7". For "nocolon" it returns null.

There are edge cases I have to state rather than hide. A null session ID becomes the literal "null" in the built string, as `getUniqueScreenIndex` already documents. Parsing that back gives the session "null" as text, not a null reference. A screen index containing ':' cannot survive a round-trip through the three-part form. A session ID containing ':' cannot survive either form, which is the limitation the header already names. An empty screen index yields "s1:" in the two-part form, and that parses as nothing because the colon is last. A browser ID containing ':' is fine, because the browser part takes the rest of the string.

The separator constant replaces the literal ":" in `getUniqueScreenIndex`, `getIndexSplitPoint` and `getUniqueScreenIndexSplitPoint`. `indexOf` and `lastIndexOf` accept a String, so the calls stay as they are apart from the argument. I also add part-position constants so the routine and its readers agree on which slot holds what. All of these are private static fields.

Nothing else needs to follow. The registry and the registration plugin use only setters, `getUniqueScreenIndex`, `getSessionID` and `getRegistrationContext`, and all of those keep their behaviour. The header comment does need updating so it mentions the full-index builder and the factory next to the existing description of the parsers and their first-colon limit.

A test should pin the parsers' outputs for "s1:3:b7", "s1:3", "s1:3:", "s1::b" and "nocolon" to the values above, so the consolidation is shown not to change anything. It should round-trip a registration with session, screen and browser set through the full index and the factory. It should check that an empty or null browser ID gives the same string as `getUniqueScreenIndex`. And it should confirm that the factory returns null for an index with no usable separator.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one client's notification registration: session, screen index, browser
  * and group IDs, a registration context typed as MO or MOID, and the database operation to apply.
- * getUniqueScreenIndex joins the session ID and screen index with ':'. The static parsers split
- * strings of the form session:screen or session:screen:browser back into their parts. They split
- * at the first colons, so a session ID containing ':' would be cut short.
+ * getUniqueScreenIndex joins the session ID and screen index with ':', and getFullUniqueScreenIndex
+ * appends the browser ID as a third part when one is set. The static parsers split strings of the
+ * form session:screen or session:screen:browser back into their parts, and fromUniqueScreenIndex
+ * turns either form back into a registration. They split at the first colons, so a session ID
+ * containing ':' would be cut short.
  */
 package net.jalnero.jmp.cmp.systemService.notification;
 
@@ -32,6 +34,14 @@
     private String browserID;
     private DBOperationType dbOper;
 
+    /** Separator between the parts of a unique screen index. */
+    private static final String SEPARATOR = ":";
+
+    // positions of the parts returned by splitUniqueScreenIndex
+    private static final int SESSION_PART = 0;
+    private static final int SCREEN_PART = 1;
+    private static final int BROWSER_PART = 2;
+
     public void setScreenIndex(String id)
     {
         screenIndex = id;
@@ -84,11 +94,26 @@
 
     /**
      * A null sessionID yields "null:" followed by the screen index, through string concatenation.
-     * No browser part is added, so getBrowserIDfromUniqueScreenIndex returns null for this output.
+     * No browser part is added, so getBrowserIDfromUniqueScreenIndex returns null for this output;
+     * use getFullUniqueScreenIndex to include it.
      */
     public String getUniqueScreenIndex()
     {
-        return sessionID + ":" + screenIndex;
+        return sessionID + SEPARATOR + screenIndex;
+    }
+
+    /**
+     * Like getUniqueScreenIndex, but appends ':' and the browser ID when one is set, giving the
+     * session:screen:browser form that getBrowserIDfromUniqueScreenIndex reads. A null or empty
+     * browser ID is left out, since a trailing ':' would otherwise end up inside the parsed screen
+     * index. A screen index containing ':' does not survive the round trip.
+     */
+    public String getFullUniqueScreenIndex()
+    {
+        String usi = getUniqueScreenIndex();
+        if (browserID == null || browserID.length() == 0)
+            return usi;
+        return usi + SEPARATOR + browserID;
     }
 
     /**
@@ -97,7 +122,7 @@
      */
     private static int getIndexSplitPoint(String usi, int i)
     {
-        int rindex = usi.indexOf(":", i);
+        int rindex = usi.indexOf(SEPARATOR, i);
         if (rindex < 0 || rindex >= usi.length() - 1)
             rindex = -1;
         return rindex;
@@ -106,36 +131,55 @@
     // always get the last ':'
     private static int getUniqueScreenIndexSplitPoint(String usi)
     {
-        int rindex = usi.lastIndexOf(":");
+        int rindex = usi.lastIndexOf(SEPARATOR);
         if (rindex < 0 || rindex >= usi.length() - 1)
             rindex = -1;
         return rindex;
     }
 
     /**
-     * For "s1:3:b7" the split point is 2, giving "s1". With no usable colon the result is null.
-     */
-    public static String getSessionIDfromUniqueScreenIndex(String usi)
-    {
-        int rindex = getIndexSplitPoint(usi, 0);
-        if (rindex < 0)
-            return null;
-        return usi.substring(0, rindex);
-    }
-
-    /**
-     * For "s1:3:b7", sindex is 2 and rindex is 4, giving "3". For "s1:3" there is no second colon,
-     * so the rest, "3", is returned.
-     */
-    public static String getScreenIndexfromUniqueScreenIndex(String usi)
+     * Splits a unique screen index into its session, screen and browser parts, stored at
+     * SESSION_PART, SCREEN_PART and BROWSER_PART. For "s1:3:b7", sindex is 2 and rindex is 4,
+     * giving "s1", "3" and "b7". For "s1:3" there is no second colon, so the screen part is the
+     * rest, "3", and the browser part is null. Returns null when there is no usable first colon.
+     */
+    private static String[] splitUniqueScreenIndex(String usi)
     {
         int sindex = getIndexSplitPoint(usi, 0);
         if (sindex < 0)
             return null;
+        String[] parts = new String[3];
+        parts[SESSION_PART] = usi.substring(0, sindex);
         int rindex = getIndexSplitPoint(usi, sindex + 1);
         if (rindex < 0)
-            return usi.substring(sindex + 1);
-        return usi.substring(sindex + 1, rindex);
+        {
+            parts[SCREEN_PART] = usi.substring(sindex + 1);
+        }
+        else
+        {
+            parts[SCREEN_PART] = usi.substring(sindex + 1, rindex);
+            parts[BROWSER_PART] = usi.substring(rindex + 1);
+        }
+        return parts;
+    }
+
+    /**
+     * For "s1:3:b7" the result is "s1". With no usable colon the result is null.
+     */
+    public static String getSessionIDfromUniqueScreenIndex(String usi)
+    {
+        String[] parts = splitUniqueScreenIndex(usi);
+        return parts == null ? null : parts[SESSION_PART];
+    }
+
+    /**
+     * For "s1:3:b7" the result is "3". For "s1:3" there is no second colon, so the rest, "3", is
+     * returned.
+     */
+    public static String getScreenIndexfromUniqueScreenIndex(String usi)
+    {
+        String[] parts = splitUniqueScreenIndex(usi);
+        return parts == null ? null : parts[SCREEN_PART];
     }
 
     /**
@@ -143,13 +187,26 @@
      */
     public static String getBrowserIDfromUniqueScreenIndex(String usi)
     {
-        int sindex = getIndexSplitPoint(usi, 0);
-        if (sindex < 0)
+        String[] parts = splitUniqueScreenIndex(usi);
+        return parts == null ? null : parts[BROWSER_PART];
+    }
+
+    /**
+     * Builds a registration carrying the session, screen and browser IDs read from a unique
+     * screen index in either form, or returns null when the index has no usable colon. The browser
+     * ID stays null for the two-part form. Context, registration type, group ID and database
+     * operation are left unset for the caller to fill in.
+     */
+    public static ClientRegistrationID fromUniqueScreenIndex(String usi)
+    {
+        String[] parts = splitUniqueScreenIndex(usi);
+        if (parts == null)
             return null;
-        int rindex = getIndexSplitPoint(usi, sindex + 1);
-        if (rindex < 0)
-            return null;
-        return usi.substring(rindex + 1);
+        ClientRegistrationID cri = new ClientRegistrationID();
+        cri.setSessionID(parts[SESSION_PART]);
+        cri.setScreenIndex(parts[SCREEN_PART]);
+        cri.setBrowserID(parts[BROWSER_PART]);
+        return cri;
     }
 
     public void setRegistrationContext(String co, RegistrationType t)
